The campus list's check icon reports a selection change even when nothing changes. Tapping the campus that is already checked clears and resets the flags, redraws every row and calls the listener given to setOnCheckedChange again. Both campus screens register themselves as that listener, so they react as if the student had picked a new campus. Also, a campus whose current-login flag is missing crashes the list while its row is drawn. The listener should only be told about real changes, and a missing flag should simply show as unchecked.

The adapter is a single-choice list. Each row shows a campus name and an icon. The icon is checked when the item's is_current_login flag equals "1". In the bind method that test is written as item.getIs_current_login().equals("1"), and a comment right above it admits that a null flag throws NullPointerException. Tapping the icon sets every item's flag to "0", then sets the tapped item's flag to "1", calls notifyDataSetChanged, and passes the tapped view to onCheckedChange if a listener is set.

The click handler never asks whether the selection actually moved. Suppose the items are A with "1" and B with "0", and the user taps A's icon. Today the loop sets A and B to "0". Then A goes back to "1". All rows are redrawn, and the listener fires with A's icon. The data ends up exactly as it started, yet the screen is told the check changed. Both the fragment and the activity that use this adapter register themselves through setOnCheckedChange. They will probably treat the callback as "switch to this campus". So a tap on the campus the student is already on most likely starts a pointless switch. The setter's comment calls the listener a check-change listener ("设置选中监听"), and the field is named onCheckedChange, so firing it with no change is the bug.

The second weakness comes from the same test. A flag that is null because a response left it out crashes the whole list during binding. The existing comment accepts this, but nothing in the adapter requires the flag to be present. The click handler already writes "0" into every item, so it treats any non-"1" value as unchecked. The bind step should read the flag the same way.

I want one rule, used in both places, for whether an item counts as checked. That rule is a small private static helper that compares the constant "1" against the flag, so null simply means unchecked. The bind method and the click handler both go through it. That way the icon and the change detection cannot disagree. I also name the two flag values as private constants, so the "1" and "0" in the handler and the helper are clearly the same values the bind step tests. The stored values stay exactly "1" and "0", so anything that reads the flags later sees the same strings as today.

In the click handler I keep the normalising loop. Every other item is still set to "0", as today. While it does so, the loop notes whether any of those items was checked. Then, if the tapped item is not already checked, it becomes "1", and that also counts as a change. Only when something changed do notifyDataSetChanged and the listener run. Otherwise the handler returns early. Keeping the unconditional "0" write on the other items matters. Items whose flag was null or some other value still come out as "0" after a real tap, just as now. Callers that scan the items for the new selection therefore see the same data as before.

One simpler option would be to return at once when the tapped item is checked. That breaks when the data has more than one item flagged "1", which the adapter does not prevent. Say A and B both arrive as "1" and the user taps A. The early return would leave two checked icons on screen and report nothing. Under my version, the loop clears B, sees that B was checked, and treats the tap as a real change. The list ends up with a single selection and the listener is told about it. Tapping the only checked item is the one case that does nothing.

Another option would be to refresh only the two affected rows instead of calling notifyDataSetChanged. That would need adapter positions for the old and new items. The base adapter may shift those positions for headers or footers, so I leave the full redraw in place. The existing comment explains why it is there.

Now two example inputs. With A "1" and B "0", a tap on B behaves as before: A becomes "0", B becomes "1", all rows are redrawn and the listener gets B's icon view. A tap on A now changes nothing and returns: no redraw, no listener call. Before, it redrew everything and called the listener. With A "1", B "0" and C null, binding C used to throw. Now C shows the unchecked icon. A later tap on B sets C to "0" along with A, the same as the old loop did.

The listener still runs after the flags are updated, so the existing comment about reading the new selection from the items stays true. A null listener is still skipped. The field comment says a tap then only updates the flags and icons, and I narrow that to taps that change the selection. The setter's documentation should say the listener only hears about real changes. The class comment at the top describes the tap behaviour, and I rewrite it to cover the no-change case and the missing flag. The comment that documented the NullPointerException becomes false, so I rewrite it to say a null flag shows as unchecked.

The anonymous listener now reads item in more places, but it already captured item in the same way, so that compiles exactly as it does now. The constructor, onCreateDefaultViewHolder, the view holder and the header methods are untouched. The two callers construct the adapter and call setOnCheckedChange exactly as before.

A test should pin down several cases. Tapping the sole checked item leaves the flags as they were and does not invoke the listener. Tapping an unchecked item moves the "1", sets every other item to "0", and invokes the listener once with the tapped view. With two items flagged "1", tapping one of them leaves only that one checked and does invoke the listener. Binding an item with a null flag shows the unchecked icon instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists a student's campuses, one StudentInfo per row, showing the campus name and a check icon
- * for the entry whose is_current_login flag is "1". Tapping a row's icon makes the list a single
- * choice: every item's flag becomes "0", the tapped item's becomes "1", all rows are redrawn, and
- * then the listener given to setOnCheckedChange receives the tapped icon view. The adapter passes
- * itself as its own header callback, and its header holder wraps the inherited header view.
+ * for the entry whose is_current_login flag is "1"; any other flag, including a missing one, shows
+ * as unchecked. Tapping a row's icon makes the list a single choice: every other item's flag
+ * becomes "0" and the tapped item's becomes "1". Only if that changes the selection are all rows
+ * redrawn and the listener given to setOnCheckedChange handed the tapped icon view; tapping the
+ * only checked entry does nothing. The adapter passes itself as its own header callback, and its
+ * header holder wraps the inherited header view.
  */
 package com.jalrono.student.app.fragment.adapters;
 
@@ -25,9 +27,19 @@
 public class CampusAdapter extends BaseGeneralRecyclerAdapter<StudentInfo> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
 
     /**
-     * May stay null; a tap then only updates the flags and icons.
+     * May stay null; a tap that changes the selection then only updates the flags and icons.
      */
     private View.OnClickListener onCheckedChange;
+
+    /**
+     * Flag value of the campus the student is currently logged in to.
+     */
+    private static final String FLAG_CHECKED = "1";
+
+    /**
+     * Flag value of every other campus.
+     */
+    private static final String FLAG_UN_CHECKED = "0";
 
     public CampusAdapter(Callback callback, int mode) {
         super(callback, mode);
@@ -45,9 +57,9 @@
                                            StudentInfo item, int position) {
         final BookViewHolder holder = (BookViewHolder) viewHolder;
         holder.m_tv_title.setText(item.getCampus().getCampus_name());
-        // The flag is a string, so only exactly "1" shows the checked icon; a null flag throws
-        // NullPointerException here.
-        if (item.getIs_current_login().equals("1")) {
+        // The flag is a string, so only exactly "1" shows the checked icon; a null flag shows as
+        // unchecked.
+        if (isChecked(item)) {
             holder.m_iv_checked.setImageResource(R.mipmap.icon_checked);
         } else {
             holder.m_iv_checked.setImageResource(R.mipmap.icon_un_checked);
@@ -55,12 +67,27 @@
         holder.m_iv_checked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /**先把集合中的选中项取消**/
+                // Remembers whether the tap moves the selection; tapping the only checked item
+                // changes nothing and must not be reported.
+                boolean changed = false;
+                /**先把集合中的其它选中项取消**/
                 for(StudentInfo mStudentInfo:getItems()){
-                    mStudentInfo.setIs_current_login("0");
+                    if (mStudentInfo == item) {
+                        continue;
+                    }
+                    if (isChecked(mStudentInfo)) {
+                        changed = true;
+                    }
+                    mStudentInfo.setIs_current_login(FLAG_UN_CHECKED);
                 }
                 /**把选中项设置成1**/
-                item.setIs_current_login("1");
+                if (!isChecked(item)) {
+                    item.setIs_current_login(FLAG_CHECKED);
+                    changed = true;
+                }
+                if (!changed) {
+                    return;
+                }
                 // Every row is redrawn because the previously checked row must also switch its
                 // icon.
                 notifyDataSetChanged();
@@ -75,9 +102,17 @@
 
     /**
      * 设置选中监听
+     * The listener is only called when a tap actually changes which campus is checked.
      */
     public void setOnCheckedChange(View.OnClickListener onCheckedChange) {
         this.onCheckedChange = onCheckedChange;
+    }
+
+    /**
+     * Whether the item is the checked campus; a missing flag counts as unchecked.
+     */
+    private static boolean isChecked(StudentInfo info) {
+        return FLAG_CHECKED.equals(info.getIs_current_login());
     }
 
     static class BookViewHolder extends RecyclerView.ViewHolder {
